Switching themes is not all-or-nothing. The theme parser writes each color, size and spacing value into the shared fields as soon as it reads it. If a theme file is malformed or the parse stops partway, the values already read stay in place. No change is broadcast and the name is not saved, yet every view drawn afterwards picks up a mix of the old and new themes. The asset stream is also left open whenever parsing throws. A failed theme change should leave the previous look exactly as it was and release the file.

Today themeChange opens the asset chosen by themeIdxGet and hands it to a SAX parser with a ThemeSaxHandler. The comment beside the parse call already admits the problem: the handler writes into the static fields as each element ends, so a failure partway leaves earlier values changed. The handler assigns fields such as Theme.colorBgWhole, Theme.colorStroke, Theme.colorWeekend and Theme.colorDone directly from parsed text, so nothing sits between it and the live state. The catch block only prints the stack trace. Whatever was written before the exception stays written.

This matters because of how the rest of the class works. The draw helpers read the fields at call time. Many views read them directly: the month view paints with colorBgActive, the wheel widget blends colorBgMain, and adapters set text colors from colorAid, colorDisable and colorImportant. So a half-parsed theme is not hidden. The broadcast is skipped because the exception jumps past it, so nothing redraws straight away. The next view that is created or redrawn then uses the partial values. For example, take a theme file that sets colorBgWhole to 0xFFFFC0CB and colorStroke to some new color, and then breaks on a bad element. Under the present lines colorBgWhole is now 0xFFFFC0CB, colorStroke is new, and every other field still holds the old theme. Config still remembers the old name, so the next start reapplies the old theme and the mixed state disappears. That is a confusing, temporary look that nothing announces.

There is a smaller problem in the same place. The stream is closed by is.close() only after sp.parse returns normally. If parse throws, control goes straight to the catch and the asset stream is never closed.

The obvious fix the code suggests is to parse into a scratch object and copy it over only on success. I cannot do that from this class alone. ThemeSaxHandler writes to Theme's static fields by name, and its target is fixed in that other class. Changing it would mean reworking the handler too. Another option is validating the XML first and parsing a second time. That reads the file twice, and the second parse could still fail in ways the first did not. What I control here is what happens around the parse. So I take a copy of every look field before parsing begins and write the copy back if the parse does not complete. The handler keeps working exactly as it does now, and themeChange becomes all-or-nothing from the caller's point of view.

For the copy, I add a small private nested class inside Theme. Its constructor reads all the public look fields, and its restore method writes them back. The fields are the eighteen colors from colorBgWhole to colorDone, the five sizes from sizeMain to sizeTitleAid, padding, margin and the float radii. I use the same names on the copy and qualify with this and Theme. That way each pair reads as a plain one-to-one assignment, matching the file's habit of writing Theme.field. I copy colorBgTransparent and colorDefault too, even though the field comments say no theme tag sets colorDefault or colorBgTransparent. Copying them costs nothing. It also means the list does not depend on which tags the handler happens to know today. If the handler later gains a tag for one of them, rollback still covers it. I do not use arrays indexed by position. With twenty-six fields of two types, named assignments are harder to get wrong.

The copy is taken at the very top of themeChange, before the parser factory is even created. That makes the point of capture independent of where the failure happens. If newSAXParser throws, or the asset cannot be opened, nothing has been written yet. Restoring is then harmless, because it writes back the values the fields already hold.

The stream variable moves out of the try, starts as null and is assigned where the asset is opened. Closing moves into a finally block guarded by a null check. The close is wrapped in its own try with a catch that prints the stack trace, in the file's existing style for exceptions. I catch Exception there, as the outer block does, so no new import is needed. The stream is now closed on success and on every failure after it was opened. On success it is closed slightly later than before, after the broadcast and the save rather than before them. Nothing in between reads from it, so the order does not matter.

The one judgment call is which failures should trigger a restore. Inside the try, after the parse come the broadcast and Config.themeSave. If parsing finished, the new theme is complete and consistent. If themeSave then throws, the broadcast has already gone out and receivers may have redrawn with the new fields. Reverting the fields at that point would make those views disagree with the state they were just told about. So I set a flag right after sp.parse returns and restore only when that flag is still false. A complete parse followed by a failed save therefore keeps the new look without persisting the name, which is no worse than today. An incomplete parse always rolls back.

The comment next to the parse is corrected. Earlier values now stay changed only until the catch restores the copy. The header comment is reworded to say that a partial parse puts every field back and that only a full parse broadcasts and saves. The init comment gains a sentence saying that if the stored theme fails to parse, nothing is broadcast or saved and the fields keep their previous values. At first start those previous values are the initializers in the class.

Callers see no change in signatures or in the success path. themeIdxGet still falls back to index 0 for an unknown or null name. A successful change still broadcasts CalDef.ACTION_THEME_CHANGED and saves the name, in the same order. Every direct read of the static fields, and the assignments in ThemeSaxHandler, still compile against the same public fields. The only visible difference is after a failed parse: the fields now equal what they were before the call instead of a partial mix.

Some edge cases remain. init runs through themeChange, so a corrupt stored theme at startup now leaves the class defaults in place rather than a partial overlay. The copy is a plain snapshot with no locking. The fields were never guarded before either, and themeChange is presumably called from the main thread. If two themeChange calls interleaved, the rollback could write back stale values, but that race exists on the fields already and is out of scope here. The radii value is a float and is copied as a float, so nothing is truncated.

A test should pin down the following. Parsing a deliberately malformed theme asset must leave every one of the twenty-six fields equal to its value before the call. In that case no broadcast is sent and Config's saved name is unchanged. A valid theme must still change the fields, broadcast once and save the name. The asset stream must be closed both when parsing throws and when it succeeds. One further case is worth covering: if the save step fails after a complete parse, the new values are kept rather than rolled back.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current look as static colors, text sizes, spacing and corner radius, and turns
  * them into view backgrounds and dividers. themeChange picks an asset XML by theme name and lets
- * ThemeSaxHandler overwrite the static fields while parsing. It then broadcasts a change and saves
+ * ThemeSaxHandler overwrite the static fields while parsing; if parsing fails part way, every field
+ * goes back to the value it held before the call. Only a full parse broadcasts a change and saves
  * the name, and init replays the saved name at startup. The color helpers shift a packed ARGB int
  * darker or lighter, and the draw methods use them for three-stop gradients. The draw methods read
  * the fields at call time, so a view keeps its old drawable until it is drawn again.
@@ -73,10 +74,83 @@
 	/* radii */
 	public static float radii = 8.0f;
 	
+	/**
+	 * Copy of every look field, taken before a theme file is parsed. ThemeSaxHandler writes the
+	 * static fields one element at a time, so restore() is what undoes a parse that stops part way.
+	 * Fields no theme tag sets are copied too, which costs nothing and keeps the list complete.
+	 */
+	private static class ThemeState {
+		private final int colorBgWhole, colorBgMain, colorBgTitle, colorBgActive, colorBgTransparent;
+		private final int colorMain, colorAid, colorTitle, colorActive, colorEnable, colorDisable, colorStroke;
+		private final int colorDefault, colorWeekend, colorSolarTerm, colorImportant, colorTodo, colorDone;
+		private final int sizeMain, sizeAid, sizeMainNumeric, sizeTitle, sizeTitleAid;
+		private final int padding, margin;
+		private final float radii;
+		
+		ThemeState() {
+			this.colorBgWhole = Theme.colorBgWhole;
+			this.colorBgMain = Theme.colorBgMain;
+			this.colorBgTitle = Theme.colorBgTitle;
+			this.colorBgActive = Theme.colorBgActive;
+			this.colorBgTransparent = Theme.colorBgTransparent;
+			this.colorMain = Theme.colorMain;
+			this.colorAid = Theme.colorAid;
+			this.colorTitle = Theme.colorTitle;
+			this.colorActive = Theme.colorActive;
+			this.colorEnable = Theme.colorEnable;
+			this.colorDisable = Theme.colorDisable;
+			this.colorStroke = Theme.colorStroke;
+			this.colorDefault = Theme.colorDefault;
+			this.colorWeekend = Theme.colorWeekend;
+			this.colorSolarTerm = Theme.colorSolarTerm;
+			this.colorImportant = Theme.colorImportant;
+			this.colorTodo = Theme.colorTodo;
+			this.colorDone = Theme.colorDone;
+			this.sizeMain = Theme.sizeMain;
+			this.sizeAid = Theme.sizeAid;
+			this.sizeMainNumeric = Theme.sizeMainNumeric;
+			this.sizeTitle = Theme.sizeTitle;
+			this.sizeTitleAid = Theme.sizeTitleAid;
+			this.padding = Theme.padding;
+			this.margin = Theme.margin;
+			this.radii = Theme.radii;
+		}
+		
+		void restore() {
+			Theme.colorBgWhole = this.colorBgWhole;
+			Theme.colorBgMain = this.colorBgMain;
+			Theme.colorBgTitle = this.colorBgTitle;
+			Theme.colorBgActive = this.colorBgActive;
+			Theme.colorBgTransparent = this.colorBgTransparent;
+			Theme.colorMain = this.colorMain;
+			Theme.colorAid = this.colorAid;
+			Theme.colorTitle = this.colorTitle;
+			Theme.colorActive = this.colorActive;
+			Theme.colorEnable = this.colorEnable;
+			Theme.colorDisable = this.colorDisable;
+			Theme.colorStroke = this.colorStroke;
+			Theme.colorDefault = this.colorDefault;
+			Theme.colorWeekend = this.colorWeekend;
+			Theme.colorSolarTerm = this.colorSolarTerm;
+			Theme.colorImportant = this.colorImportant;
+			Theme.colorTodo = this.colorTodo;
+			Theme.colorDone = this.colorDone;
+			Theme.sizeMain = this.sizeMain;
+			Theme.sizeAid = this.sizeAid;
+			Theme.sizeMainNumeric = this.sizeMainNumeric;
+			Theme.sizeTitle = this.sizeTitle;
+			Theme.sizeTitleAid = this.sizeTitleAid;
+			Theme.padding = this.padding;
+			Theme.margin = this.margin;
+			Theme.radii = this.radii;
+		}
+	}
+	
 	
 	/**
 	 * Reapplies the theme stored by Config through the full themeChange path, so it also
-	 * broadcasts and re-saves the name.
+	 * broadcasts and re-saves the name. If the stored theme file fails to parse, nothing is
+	 * broadcast or saved and every field keeps the value it held before the call.
 	 */
 	public static void init(Context context) {
 		String theme = Config.themeRestore(context);
@@ -98,6 +172,11 @@
 	}
 	
 	public static void themeChange(Context context, String theme) {
+		// Taken before anything is parsed, so a failure part way can put every field back.
+		ThemeState previous = new ThemeState();
+		InputStream is = null;
+		boolean parsed = false;
+		
 		try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Without namespace awareness the SAX parser may pass an empty localName, and
@@ -108,11 +187,11 @@
             ThemeSaxHandler handler = new ThemeSaxHandler();
             
 			int index = themeIdxGet(theme);
-			InputStream is = context.getAssets().open(themepaths[index]);
+			is = context.getAssets().open(themepaths[index]);
             // The handler writes into the static fields as each element ends, so a failure part
-            // way leaves the earlier values already changed.
+            // way leaves the earlier values changed until the catch below restores previous.
             sp.parse(is, handler);
-            is.close();
+            parsed = true;
             
             Intent intent = new Intent(CalDef.ACTION_THEME_CHANGED);
 			context.sendBroadcast(intent);
@@ -120,6 +199,21 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Once the parse is complete the new theme is whole, so a later failure to broadcast
+            // or save keeps it rather than reverting views that may already have been told.
+            if (!parsed) {
+            	previous.restore();
+            }
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
